When the phone player playback test fails, its background clock keeps running and can take processor time from every test that follows. The wait for playback also repeats a view search on every poll. The test should clean up however it ends and poll cheaply, with every check kept.

The test starts a helper thread with ContentScreens.runClock() and calls clock.interrupt() as its very last statement, after the title assertion and after the controller is destroyed. Anything that throws in between skips the interrupt. The thread then probably lives on for as long as the test JVM does, competing with later tests that are themselves busy polling. The wait inside the test has a smaller cost of its own: its condition calls screen.findViewById(R.id.pl_root) on every round, although the screen is the same object throughout.

The cure for the first is a finally around everything that happens while the clock runs. Wrapping the statements in place would push the whole second half of the test one level deeper, so I move that half into a private method, playAndComeBack, which takes the Intent. The test keeps starting the clock and becomes the only place that stops it. Stopping the clock earlier, right after the chat is ready, would save more, but the later wait and the return to the screen may depend on it, so it keeps running until the controller is destroyed. For the second cost, I look the root up once before the wait and hand it to showSurfaces each round. The surfaces still have to be shown on every round, since they may appear late, and screen.chatView is still read afresh.

Take a title that reads "Alice" instead of "Alice Cooks": today assertEquals throws and the interrupt is never reached; with the finally, the same failure is reported and the clock is interrupted. If canReceive() first returns true on the fortieth round, today there are forty lookups of pl_root, and afterwards there is one.

Holding on to the root assumes that the screen does not replace its layout while it waits, which is probably so but worth checking. On a passing run the order stays as it is: destroy first, then interrupt. The existing assertions already pin down the behaviour, so no new case is needed.

@@ -51,12 +51,24 @@
         Intent next = shadowOf(dispatch).getNextStartedActivity();
         assertEquals(PhonePlayerScreen.class.getName(), next.getComponent().getClassName());
 
+        // The clock ends with the test, passed or failed, so that it takes no time from later tests.
         Thread clock = ContentScreens.runClock();
+        try {
+            playAndComeBack(next);
+        } finally {
+            clock.interrupt();
+        }
+    }
+
+    /** Plays the channel until its chat can receive, then leaves the screen and comes back to it. */
+    private void playAndComeBack(Intent next) throws Exception {
         ActivityController<PhonePlayerScreen> controller = Robolectric.buildActivity(PhonePlayerScreen.class, next).setup();
         controller.windowFocusChanged(true);
         PhonePlayerScreen screen = controller.get();
+        // Looked up once: the wait below polls many times.
+        ViewGroup root = screen.findViewById(R.id.pl_root);
         until(() -> {
-            ContentScreens.showSurfaces(screen.findViewById(R.id.pl_root), shown);
+            ContentScreens.showSurfaces(root, shown);
             return screen.chatView.canReceive();
         });
 
@@ -67,7 +79,6 @@
         TextView title = (TextView) screen.findViewById(R.id.resume_showname);
         assertEquals("Alice Cooks", title.getText().toString());
         controller.pause().stop().destroy();
-        clock.interrupt();
     }
 
     @Test
